The text a place prints as is hard to trust. It ends in a bare bracketed list in no set order, says nothing about a disabled place, and shows the same empty brackets whether the place has no DNs or reading them failed. The warning logged for that failure does not say which place it concerns.

Make the printed text a readable line with DN ids in a steady order, a mark on disabled places, and clear wording when DNs are absent, unknown or incomplete. The warning should name the place and any delegate. The DN ids callers get stay unchanged.

Today the printed form of a place is built in one expression: the word place, the id, a space, and whatever getDnIds returns, in its own collection format. For a place P1 with DN ids 7001 and 7002 that gives place P1 [7001, 7002] or place P1 [7002, 7001], depending on how the HashSet iterates. Anyone comparing two log lines for the same kind of place has to check whether the content differs or only the order.

The more serious weakness is the empty case. When reading the DNs throws, the catch block logs a warning and keeps whatever the set holds, and the comment there says later calls do not retry. If nothing was read before the failure, the place prints as place P1 [] from then on. A place that truly has no DNs prints exactly the same thing. The text therefore states a fact about the place when all that is known is that a lookup went wrong.

The warning does not close that gap. Its text is While reading DN IDs, followed by the exception, with no place id and no delegate. When several places are being handled, the log reader cannot tie the warning to the place that printed empty brackets. Place summaries are created both with a null delegate, in MonitorImpl, and with a delegate DBID passed on by AgentConfigViewImpl, so which of the two kinds of lookup failed is also worth stating.

The cause is that the failure is known only inside the catch block and is forgotten once the block ends. The text cannot be honest without remembering it, so I keep one boolean beside the cached set, set in the catch block while the object's lock is still held. I considered leaving the set null after a failure, so that null would mean unknown, but that would make each later call ask the monitor again and would change what getDnIds does. This work is about wording, so the cached set and the decision not to retry both stay.

For the text itself I want one line that reads as a sentence fragment. P1 with both ids becomes place P1, DNs: 7001, 7002 whatever order the set yields. If it is disabled it becomes place P1 (disabled), DNs: 7001, 7002. An enabled place gets no mark, since that is presumably the normal state and a word on every line would only be noise. The flag comes from isEnabled, which the class already offers, so the printed state and the state callers read cannot disagree.

The DN part then has four outcomes. Ids with no failure are simply listed. No ids and no failure gives no DNs. No ids after a failure gives DNs unknown (lookup failed), which is the case that prints as empty brackets today. Some ids after a failure gives the list followed by (list incomplete, lookup failed). That last one is probably rare, but the existing comment speaks of a partly filled set, so the text should not present such a list as whole.

Sorting happens on a separate list made for printing. Swapping the HashSet for a sorted set would be shorter, but it would alter the iteration order that callers of getDnIds get, and a TreeSet rejects a null element where a HashSet accepts one. Converting each element with String.valueOf before sorting keeps printing as tolerant as it is now. The order is plain text order, so 10 comes before 9. That is acceptable here, because the aim is a steady order and not a numeric one.

Locking needs a little care. The flag only means something after getDnIds has run, so the DN part calls it first and reads the flag afterwards, all inside one synchronized block on the same object. The lock is reentrant, so the nested call is safe. Printing can still trigger the lookup, as the header comment says, and I keep that sentence while adding what the text now tells the reader.

The new warning for P1 with delegate 101 reads Could not read all DN ids of place P1 for delegate DBID 101; its DN list stays incomplete, with the exception still passed along. Without a delegate the middle part drops out. The level stays at warn, and nothing is thrown to the caller that was not thrown before. Anything that matches on the old printed form or the old warning text would notice the difference; I expect nothing parses either, but a search for that still has to be done.

A test should pin down the exact strings: two ids supplied in reverse order, a disabled place, a place without DBIDs, and a monitor that throws, each printed twice to show that the text holds. The throwing case should also check that getDnIds still returns an empty collection instead of null, and that the warning contains the place id.

@@ -2,6 +2,8 @@
  * Adapts a monitor place-summary structure to PlaceSummary, with the id also serving as the name.
  * getDnIds lazily turns the place's DN DBIDs into DN ids through the monitor and caches the set
  * under the object's lock. toString calls getDnIds, so printing a place can trigger that lookup.
+ * The printed text lists the DN ids in sorted order, marks a disabled place, and tells a place
+ * without DNs from one whose DNs could not be read.
  */
 package com.seldetia.ail.driver.monitor;
 
@@ -11,8 +13,12 @@
 import com.seldetia.ail.api.external.monitorc.MonitorcStructDnSummary;
 import com.seldetia.ail.api.external.monitorc.MonitorcStructPlaceSummary;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 public class PlaceSummaryImpl implements PlaceSummary {
 
@@ -78,8 +84,11 @@
         }
         catch (Exception _e) {
           // Errors are logged and the partly filled set is kept; because it is no longer null,
-          // later calls do not retry.
-          mMonitor.sLog.warn("While reading DN IDs, ",_e);
+          // later calls do not retry. The failure is remembered so that toString can tell it.
+          mDnLookupFailed = true;
+          mMonitor.sLog.warn("Could not read all DN ids of place "+getId()
+                             +(mDelegateDBID==null ? "" : " for delegate DBID "+mDelegateDBID)
+                             +"; its DN list stays incomplete",_e);
         }
       }
       return mDnIds;
@@ -96,12 +105,56 @@
 
   @Override
   public String toString() {
-    return "place "+getId() +" "+getDnIds();
+    // One line for a person to read, for example:
+    //   place P1, DNs: 7001, 7002
+    //   place P1 (disabled), no DNs
+    //   place P1, DNs unknown (lookup failed)
+    //   place P1, DNs: 7001 (list incomplete, lookup failed)
+    StringBuilder text = new StringBuilder("place ");
+
+    text.append(getId());
+    if (!isEnabled()) {
+      text.append(" (disabled)");
+    }
+    text.append(", ");
+    appendDnText(text);
+    return text.toString();
+  }
+
+  private void appendDnText(StringBuilder _text) {
+    synchronized(this) {
+      // This call comes first, because the lookup it may trigger sets mDnLookupFailed.
+      Collection dnIds = getDnIds();
+
+      if (dnIds.isEmpty()) {
+        _text.append(mDnLookupFailed ? "DNs unknown (lookup failed)" : "no DNs");
+        return;
+      }
+
+      // The set has no order of its own; a sorted copy keeps the text steady.
+      List sorted = new ArrayList();
+      for (Iterator it=dnIds.iterator();it.hasNext();) {
+        sorted.add(String.valueOf(it.next()));
+      }
+      Collections.sort(sorted);
+
+      _text.append("DNs: ");
+      for (int i=0;i<sorted.size();i++) {
+        if (i>0) {
+          _text.append(", ");
+        }
+        _text.append(sorted.get(i));
+      }
+      if (mDnLookupFailed) {
+        _text.append(" (list incomplete, lookup failed)");
+      }
+    }
   }
 
   private MonitorcStructPlaceSummary mPlaceSummary;
   private MonitorImpl                mMonitor;
   private Integer                    mDelegateDBID;
   private Collection                 mDnIds;
+  private boolean                    mDnLookupFailed;
 
 }
